In ErrorScreenRouter, show takes an activity and a container id but reads both back through stored copies, as if the activity could already be gone. Please simplify show so it is easier to follow and the router holds no state it doesn't need. Behaviour must stay the same.

The show method receives a non-null FragmentActivity, wraps it in a WeakReference, and immediately calls get() on that reference to reach supportFragmentManager. Because the parameter is itself a strong reference for the whole call, get() cannot return null there. The safe calls and the also block therefore guard against a case that cannot happen. The container id takes a similar detour: it is written to a private field that starts at -1, then read back from this.containerId a few lines later as the argument to add.

I want show to work from its own parameters. The weak reference still has to be stored in this.activity, since its purpose is to avoid keeping the activity alive after show returns, so only the local round trip goes away. The containerId field can go too. It is private, so no caller can depend on it, and any reader left in the class would fail to compile. Keeping the field and merely passing the parameter to add would leave a value that is written for nothing. Without the also block, the isStateSaved check becomes a plain early return from the method instead of a return out of a lambda.

The order matters for the saved-state case. The activity reference and onClosed are assigned before isStateSaved is checked, and I keep it that way, so a call that adds no fragment still records both. The signature of show and the constructor stay as they are, so ErrorViewModel, which takes the router as a dependency, and the module that builds it with ErrorScreenRouter(get()) need no change.

With containerId 42 and unsaved state, the present code changes the field from -1 to 42 and then calls add with 42; the new code passes 42 straight to add, with the same tag and the same commit. With isStateSaved true, both versions return without beginning a transaction. A test should pin down both cases: one add with the given id and TAG_CONNECTION_FRAGMENT in the first, and no transaction in the second.

@@ -18,7 +18,6 @@
      * close falls back to the navigator.
      */
     private var activity: WeakReference<FragmentActivity>? = null
-    private var containerId: Int = -1
     private var onClosed : () -> Unit = {}
 
     override fun show(
@@ -27,21 +26,14 @@
         type: ConnectionErrorType,
         onClosedCallback: () -> Unit
     ) {
-        val fragmentActivity = WeakReference(activity)
-        this.activity = fragmentActivity
-        this.containerId = containerId
+        this.activity = WeakReference(activity)
         this.onClosed = onClosedCallback
 
-        fragmentActivity.get()?.supportFragmentManager?.also { fragmentManager ->
-            if (fragmentManager.isStateSaved) return
-            fragmentManager.beginTransaction()
-                .add(
-                    this.containerId,
-                    ErrorFragment.newInstance(type),
-                    TAG_CONNECTION_FRAGMENT
-                )
-                .commit()
-        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return
+        fragmentManager.beginTransaction()
+            .add(containerId, ErrorFragment.newInstance(type), TAG_CONNECTION_FRAGMENT)
+            .commit()
     }
 
     override fun showInRouter(type: ConnectionErrorType, onClosedCallback: () -> Unit) {
